The worker test does not really prove that a scheduled notification is shown only once. Its second run checks that one notification is present, but a repeated post under the same system id would probably replace the first and give the same count. Please make the test fail if a notification comes back after the user has dismissed it. Please also cover two situations it ignores today: a notification that may not be shown must be neither posted nor recorded, and the record of one notification must not hold back a different one. Keep the existing checks.

The existing test runs the worker twice and ends by asserting that `allNotifications.size` is 1. The comment above the second run explains the intent: `exists` is now true, so `canShow` is false and the count stays at 1. That is the right expectation, but the count is weak evidence for it. Both runs build their `NotificationSpec` with `systemId = 100`, and Android replaces an active notification when another one is posted under the same id and tag.

Suppose the worker ignored `canShow` altogether. The first run posts under 100, the second run posts under 100 again, and the list still holds one entry, so the last assertion passes. This rests on the sender using `systemId` as the platform id, which I infer from the name and which is probably so. If it holds, the test cannot tell a skipped post from a repeated one, and that difference is exactly what a show-once notification is about.

The simplest way to expose a repeat is to empty the notification list between the runs. After the first run the titles are a list with just "Clear your data". After `manager.cancelAll()` the list is empty, and a second run that respects the record leaves it empty. A worker that posts again produces one title, and the comparison with an empty list fails. This also matches what a user does: they swipe the tip away and must not see it return.

I considered counting calls to `buildSpecification` in the fake instead. That would tie the test to how the worker and sender divide the work, because building a specification is not the same as posting it. I also considered giving each run a different `systemId`, so that a repeat would add a second entry. That would work, but it describes a notification that changes its system id between runs, which is less natural than a dismissal. Looking at what is on display keeps the check on the observable result.

The dismissal deserves its own test rather than a rewrite of the present one. The present test covers the case where the notification is still showing when the worker runs again, and its count of 1 remains a valid check there. I keep both runs and that assertion, and extend the comment to say what the count cannot show. I also assert at the start that no record exists for "com.calrotro.notification.once", so that the later check on `exists` demonstrates a change made by the run.

The second gap is a notification that is not allowed to be shown in the first place. Today `canShow` is just `!dao.exists(id)`, so the fake can only refuse after it has already been recorded. If the worker recorded an id without showing it, the tip would be lost for good, because the record would block every later run. With an `eligible` parameter, `canShow` becomes `eligible && !dao.exists(id)`. For `eligible = false` and an empty database, the present expression gives true, while the new one gives false. The test then expects a successful result, no titles and no record.

Expecting `Result.success()` for the ineligible run is consistent with the present test. Its second run already demands success while `canShow` is false, so I am not inventing a new contract for a refused notification. What is new is that the refusal does not come from a record, which lets the test check that the database stays clean as well.

The third gap is independence between notifications. Only one id is ever used, so a check that blocked everything as soon as any record existed would go unnoticed. I let the fake take its id, system id and title as parameters, and run a second notification with the id "com.calrotro.notification.other" and the system id 101. The different system id matters, because with 100 the second post could replace the first and hide it. The expected titles are compared as a set, since I do not want to depend on the order in which the shadow returns them.

The other notification must have no record before its own run, and must have one afterwards. That distinguishes a record written for the id actually shown from one written for a fixed id or for every notification. The first run must also succeed, so that a real record is in place when the other notification gets its turn.

These cases need the worker to receive different notifications. At present `plugin` is a single property whose second lambda always creates a default `OnceNotification`. I turn it into a function that takes the notification, and `runWorker` gets a parameter whose default is a new `OnceNotification` over the same DAO. Kotlin evaluates that default on every call, so the plain `runWorker()` calls still start with a fresh object and only the database links one run to the next. The `inject` assertion stays in place for every run.

The defaults of the fake keep the present id, the system id 100 and the title "Clear your data", so the existing test works on the same specification as before. A small helper that returns the displayed titles avoids repeating the shadow lookup in the three new tests. It also makes failures more useful than a bare count, because the message names the notification that appeared. The only new import is `assertFalse`; the rest uses the manager, DAO and shadows that the test already has.

@@ -3,7 +3,8 @@
  * posts nothing. A real AppNotificationSender is built over an in-memory Room database, and
  * OnceNotification reads the same DAO in canShow. The record written after the first post is
  * therefore what blocks the second one. WorkManager's test builder creates the worker, and the
- * generated injector plugin fills in its dependencies before doWork runs.
+ * generated injector plugin fills in its dependencies before doWork runs. Further cases cover a
+ * notification dismissed between runs, one that may not be shown, and two with separate records.
  */
 package com.calrotro.app.notification
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,28 +49,34 @@
 
     /**
      * canShow is true only while the DAO holds no record of this id, which makes the notification
-     * show only once.
+     * show only once. With eligible set to false it is never true, whatever the DAO holds.
      */
-    private class OnceNotification(private val dao: NotificationDao) : SchedulableNotification {
-        override val id = "com.calrotro.notification.once"
-        override suspend fun canShow() = !dao.exists(id)
+    private class OnceNotification(
+        private val dao: NotificationDao,
+        override val id: String = "com.calrotro.notification.once",
+        private val systemId: Int = 100,
+        private val title: String = "Clear your data",
+        private val eligible: Boolean = true,
+    ) : SchedulableNotification {
+        override suspend fun canShow() = eligible && !dao.exists(id)
         override suspend fun buildSpecification() = NotificationSpec(
-            systemId = 100,
+            systemId = systemId,
             id = id,
             channelId = "tutorials",
             channelName = "Tips",
             icon = android.R.drawable.ic_dialog_info,
-            title = "Clear your data",
+            title = title,
             description = "Use the Fire Button",
             pixelSuffix = "once",
         )
     }
 
     /**
-     * The injector plugin receives factory lambdas; each call builds a new OnceNotification over
-     * the same DAO, so state lives only in the database.
+     * The injector plugin receives factory lambdas; the second one hands the worker the notification
+     * chosen by the test. State that outlives a run is kept only in the database.
      */
-    private val plugin = SchedulableNotificationWorker_WorkerInjectorPlugin({ sender }, { OnceNotification(db.notificationDao()) })
+    private fun pluginFor(notification: OnceNotification) =
+        SchedulableNotificationWorker_WorkerInjectorPlugin({ sender }, { notification })
 
     /**
      * Closing the in-memory database after each test discards everything it held.
@@ -76,16 +84,23 @@
     @After
     fun tearDown() = db.close()
 
-    private fun runWorker(): ListenableWorker.Result = runBlocking {
+    private fun runWorker(
+        notification: OnceNotification = OnceNotification(db.notificationDao()),
+    ): ListenableWorker.Result = runBlocking {
         val worker = TestListenableWorkerBuilder<SchedulableNotificationWorker>(context).build()
         // inject reports whether the plugin handled this worker; asserting true stops doWork from
         // running with unset fields.
-        assertTrue(plugin.inject(worker))
+        assertTrue(pluginFor(notification).inject(worker))
         worker.doWork()
     }
 
+    private fun shownTitles(): List<String> =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { shadowOf(it).contentTitle.toString() }
+
     @Test
     fun workerShowsItsNotificationOnceAndRecordsIt() {
+        assertFalse(db.notificationDao().exists("com.calrotro.notification.once"))
         assertEquals(ListenableWorker.Result.success(), runWorker())
         val shown = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
         assertEquals(1, shown.size)
@@ -93,8 +108,41 @@
         assertTrue(db.notificationDao().exists("com.calrotro.notification.once"))
 
         // The second run still succeeds, but exists is now true, so canShow is false and the count
-        // stays at 1.
+        // stays at 1. A repost under the same systemId could leave 1 as well; the dismissal test
+        // below rules that out.
         assertEquals(ListenableWorker.Result.success(), runWorker())
         assertEquals(1, shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.size)
     }
+
+    @Test
+    fun dismissedNotificationIsNotPostedAgain() {
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(listOf("Clear your data"), shownTitles())
+
+        // With nothing on display, any repost shows up, even one under the same systemId.
+        manager.cancelAll()
+        assertEquals(emptyList<String>(), shownTitles())
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(emptyList<String>(), shownTitles())
+    }
+
+    @Test
+    fun ineligibleNotificationIsNeitherPostedNorRecorded() {
+        val ineligible = OnceNotification(db.notificationDao(), eligible = false)
+        assertEquals(ListenableWorker.Result.success(), runWorker(ineligible))
+        assertEquals(emptyList<String>(), shownTitles())
+        assertFalse(db.notificationDao().exists(ineligible.id))
+    }
+
+    @Test
+    fun recordOfOneNotificationDoesNotBlockAnother() {
+        // A systemId of its own keeps the second post from replacing the first.
+        val other = OnceNotification(db.notificationDao(), "com.calrotro.notification.other", 101, "Add a widget")
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertFalse(db.notificationDao().exists(other.id))
+
+        assertEquals(ListenableWorker.Result.success(), runWorker(other))
+        assertTrue(db.notificationDao().exists(other.id))
+        assertEquals(setOf("Clear your data", "Add a widget"), shownTitles().toSet())
+    }
 }
